The paging tests leave real gaps. They pass even if a screen loads its whole list in one go, so they do not prove that a second page is ever fetched. The groups test never checks that the spinner stays away past the last page. No voters or followers case ends on an exactly full page or fits within one page, and those are the lengths where a spinner is most likely to stick. Make the tests fail when paging does not happen, hold groups to the same end-of-list check, and cover both lengths for poll voters and followers.

The helper pagesOn waits until at least one counted row is in the adapter, scrolls to the end once, and then waits until the count matches and LoadMoreDelegate.Item is gone. It never looks at how many rows were there before the scroll. The promise of the class is that the next page shows when the user reaches the end, yet nothing in the helper tells a second page apart from a very large first one.

Take the followers test with its 23 fans. Suppose the screen asks for everything and receives 23 rows at once. Under the present lines, any(counted) is true, the scroll changes nothing, the count equals 23, no spinner is in the items, and the test passes. With a check on the first page, 23 is not less than 23, so the test stops with the message that all 23 rows came at once. If the first page holds 20 rows instead, 20 is less than 23, one scroll brings the other 3, and the test goes on as before.

The groups test has a different gap. It waits for items(list).size to equal titles.size, scrolls to the end again and looks for the last title. That second scroll could bring a spinner back and the test would not notice, because it never looks for LoadMoreDelegate.Item afterwards. The simplest cure is to send this list through pagesOn too. I do not know the row type for groups from this test, but its present size check already treats every item as a group once loading is over, so counting everything except the spinner is faithful to it. A matching count together with an absent spinner implies the old size condition, and the check for the last title stays.

The lengths matter as much as the helper. With 12 voters and 23 followers, the last page is probably a partial one, and a partial page is the easy signal that a list is over. When the last page is exactly full, a screen may need one further, empty response to learn the same thing. A spinner that is only removed when rows arrive would then stay forever. At the other extreme, a list of three rows probably does not fill the screen, so a spinner that waits for a scroll event to clear itself might never go.

For the full-page case I need a length that divides by the page size, and this test does not state the page size anywhere. I could hard-code an assumed size, but a later change to it would quietly turn the case into another partial-page test. Instead I use 60 rows, which is a whole number of pages for sizes of 10, 12, 15 or 20, and I let the test verify its own premise. The scrolling helper returns the number of rows on the first page, and the case asserts that 60 leaves no remainder when divided by it. With a size of 20 the remainder is 0 and the case proceeds, while a size of 25 leaves 10 and fails with a readable message.

Sixty rows also mean more than two pages for those sizes, so a single scroll is no longer a fair model of the user. I therefore scroll in a loop. Each round scrolls to the end, waits until the row count is higher than before, and records the new count. With pages of 20 the count goes from 20 to 40 to 60, and the loop ends. If a scroll brings nothing, the wait in that round fails, which points at the page that is missing. I prefer this to scrolling inside the wait condition, because repeated scrolling there could hide a list that ignores a scroll.

The end of a full last page needs some care. After the sixtieth row the spinner may legitimately still be in the items, or it may appear on the next scroll while the empty page is requested. If I asserted its absence straight away, I would reject a correct screen. So the full-page case scrolls once more and idles the main looper, so that a load posted by that scroll has started, and only then runs the common ending. That ending waits for exactly 60 rows and no spinner, scrolls again, idles, and asserts that no spinner has returned. One extra request is tolerated, but a spinner on every later scroll is not.

The common ending is the part of pagesOn that exists today, from the wait on both conditions to the final assertFalse. I give it its own name, staysAtEnd, and leave its body as it stands, so no current check becomes weaker. The short-list cases call it directly: with three rows there is no second page to demand, so the first-page assertion would be wrong for them. They need only the right count, no spinner, and no spinner after a further scroll.

To open the same screen with different lengths, the seeding has to take a count. The voters and followers tests each hold their setup inline, so I turn those bodies into openVoters and openFollowers, which return the RecyclerView. The three tests per screen then read as one line each, and the existing lengths of 12 and 23 stay. I limit the new lengths to these two screens because both count UserViewModel rows and their seeding depends on nothing but the number of users.

The first-page assertion carries one timing risk. If a screen prefetches the next page by itself, both pages could in principle be in the adapter before the count is read. The count is read immediately after the first wait returns, and the next page probably needs another round trip to the stand-in server, so I consider that unlikely. It would still be worth running the class several times to confirm it.

I considered checking for repeated rows as well, since a count of 23 does not say that the rows are 23 different ones. That would depend on how UserViewModel defines equality or on which identifier it exposes, and I would have to check that first. A distinct call on a class with identity equality would look like a check and prove nothing, so I leave it out.

The comment at the top of the file says that pagesOn scrolls to the end and then waits for every row. That has to say that it scrolls once per page, and it should mention the two added lengths. The doc comment on pagesOn still describes the result correctly, so it stays.

@@ -1,15 +1,19 @@
 /*
  * Checks list paging on four screens filled with many seeded rows: groups, poll voters, wallet
  * history and followers. Each test seeds StandIn's store and opens the screen. pagesOn then
- * scrolls the RecyclerView to its end and waits for every seeded row and for LoadMoreDelegate's
- * item to go. It scrolls again to confirm that no loader comes back after the last page. Rows are
- * read from DelegationAdapter's items rather than from views, so rows off the screen count too.
+ * scrolls the RecyclerView to its end once per page and waits for every seeded row and for
+ * LoadMoreDelegate's item to go. It scrolls again to confirm that no loader comes back after the
+ * last page. Voters and followers are also opened with a last page that is exactly full, and with
+ * so few rows that one page holds them. Rows are read from DelegationAdapter's items rather than
+ * from views, so rows off the screen count too.
  */
 package ru.brivavia.base.pagination
 
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,23 +50,29 @@
         titles.forEach { store.addGroup(it, "", "Public", me) }
         val screen = Ui.fromMenu(me, R.id.vgGroups)
         val list = Ui.row(screen, titles[0]).parent as RecyclerView
-        scrollToEnd(list)
-        // Waits until every seeded group is among the adapter's items, which means the second page
-        // has arrived.
-        Screens.waitFor { items(list).size == titles.size }
-        scrollToEnd(list)
+        // Every item of this list but the spinner is a group.
+        pagesOn(list, titles.size) { it != LoadMoreDelegate.Item }
         Ui.shown(screen, titles.last())
     }
 
     @Test
-    fun aPollsVotersPageOnWithNoSpinnerLeft() {
-        val voters = (1..12).map { StandIn.newUser("Voter$it").id }
+    fun aPollsVotersPageOnWithNoSpinnerLeft() = pagesOn(openVoters(12), 12) { it is UserViewModel }
+
+    @Test
+    fun aPollsVotersEndOnAFullPage() = endsOnAFullPage(openVoters(60), 60) { it is UserViewModel }
+
+    @Test
+    fun aFewVotersShowNoSpinner() = staysAtEnd(openVoters(3), 3) { it is UserViewModel }
+
+    /** Opens the voters of a poll option that [count] new users chose. */
+    private fun openVoters(count: Int): RecyclerView {
+        val voters = (1..count).map { StandIn.newUser("Voter$it").id }
         val poll = Post(store.newId(), StandIn.newUser("Pollster").id, "Poll", "Lunch?", null).also {
             it.poll = Poll(mutableListOf(PollOption("Mon").apply { this.voters += voters }), false, false, false)
             store.posts[it.id] = it
         }
         val screen = Screens.launch(PollVotersActivity.createIntent(Screens.startApp(StandIn.newUser("Mira")), 0, poll.id, "Mon"))
-        pagesOn(screen.findViewById(R.id.rvPoll), voters.size) { it is UserViewModel }
+        return screen.findViewById(R.id.rvPoll)
     }
 
     @Test
@@ -77,11 +87,20 @@
     }
 
     @Test
-    fun theFollowersListPagesOn() {
+    fun theFollowersListPagesOn() = pagesOn(openFollowers(23), 23) { it is UserViewModel }
+
+    @Test
+    fun theFollowersListEndsOnAFullPage() = endsOnAFullPage(openFollowers(60), 60) { it is UserViewModel }
+
+    @Test
+    fun aFewFollowersShowNoSpinner() = staysAtEnd(openFollowers(3), 3) { it is UserViewModel }
+
+    /** Opens the followers of a new user whom [count] others follow. */
+    private fun openFollowers(count: Int): RecyclerView {
         val star = StandIn.newUser("Star")
-        repeat(23) { store.follows += StandIn.newUser("Fan$it").id to star.id }
+        repeat(count) { store.follows += StandIn.newUser("Fan$it").id to star.id }
         Screens.launch(UserProfileActivity.createIntent(Screens.startApp(star), star.id)).onOptionsItemSelected(RoboMenuItem(R.id.action_followers))
-        pagesOn(Screens.next()!!.findViewById(R.id.recyclerView), 23) { it is UserViewModel }
+        return Screens.next()!!.findViewById(R.id.recyclerView)
     }
 
     /**
@@ -89,8 +108,42 @@
      * Scrolled past that last page, it shows no spinner either.
      */
     private fun pagesOn(list: RecyclerView, count: Int, counted: (Any) -> Boolean) {
+        scrollThrough(list, count, counted)
+        staysAtEnd(list, count, counted)
+    }
+
+    /**
+     * Like [pagesOn], for a [count] that fills the last page exactly. 60 rows do so for pages of
+     * 10, 12, 15 or 20.
+     */
+    private fun endsOnAFullPage(list: RecyclerView, count: Int, counted: (Any) -> Boolean) {
+        val firstPage = scrollThrough(list, count, counted)
+        assertEquals("rows left over after full pages of $firstPage", 0, count % firstPage)
+        // The screen may learn only from one more, empty page that the list is over. This scroll
+        // asks for it, and its spinner has to go too.
+        scrollToEnd(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        staysAtEnd(list, count, counted)
+    }
+
+    /** Scrolls [list] to its end once per page until [count] rows [counted] are in; returns the first page's size. */
+    private fun scrollThrough(list: RecyclerView, count: Int, counted: (Any) -> Boolean): Int {
         Screens.waitFor { items(list).any(counted) }
-        scrollToEnd(list)
+        val firstPage = items(list).count(counted)
+        // A first page with every row on it would leave the paging untested.
+        assertTrue("all $count rows came at once", firstPage < count)
+        var rows = firstPage
+        while (rows < count) {
+            scrollToEnd(list)
+            // Each scroll has to bring more rows, or this wait fails.
+            Screens.waitFor { items(list).count(counted) > rows }
+            rows = items(list).count(counted)
+        }
+        return firstPage
+    }
+
+    /** [list] comes to hold [count] rows [counted] and no spinner, and one more scroll brings none back. */
+    private fun staysAtEnd(list: RecyclerView, count: Int, counted: (Any) -> Boolean) {
         // Both conditions must hold: all count rows are present and the load-more item is gone. A
         // spinner left after the final page fails the wait.
         Screens.waitFor { items(list).count(counted) == count && LoadMoreDelegate.Item !in items(list) }
